The equality and hashing code in LayerInfo repeats the same null-safe comparison and null-to-zero pattern once per field. It also leans on a Kotlin runtime helper for plain Java work. It should read as one compact rule per method, with identical results.

Today `equals` runs five separate early-return checks. Four of them call `Intrinsics.areEqual` on a field pair, and the one for `selected` compares the booleans directly. `hashCode` spells out `x == null ? 0 : x.hashCode()` for each of the four reference fields. The logic is correct. The only Kotlin dependency in this Java class is `kotlin.jvm.internal.Intrinsics`, an internal helper whose null-safe equality is exactly what the standard library already offers.

I want `java.util.Objects.equals` and `Objects.hashCode`. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise returns `a.equals(b)`, which is the same contract as `areEqual`. `Objects.hashCode(null)` is 0, which matches the current ternaries. I am not using `Objects.hash(...)`. It feeds the values through `Arrays.hashCode`, which starts from 1 and would box `selected` to a `Boolean` hashing to 1231 or 1237. That would give different hash values, and anything that relies on today's numbers, such as ordering in hashed collections, would shift for no reason. I keep the `selected ? 1 : 0` term and the 31 multipliers as they stand.

In `equals`, the identity and `instanceof` checks stay. The field checks become a single `return` that chains the comparisons with `&&` in the same order: layer, parts, thumbnail, selected, listener. Short-circuiting keeps the same evaluation order. With the last use of `Intrinsics` gone, its import is swapped for `java.util.Objects`. The `toString` strings are untouched.

Two examples. With all references null and `selected` true, both versions give a hash of 0, 0, 0, then 1, then 31. Two instances sharing one `Layer`, with equal `parts` lists, null thumbnails and listeners, and both unselected, compare equal before and after. If only one of them has a thumbnail, both versions return false. A test should pin the hash of a fixed instance and cover the null-versus-non-null field cases in `equals`.

@@ -7,8 +7,7 @@
 import app.main.core.contract.BitmapItem;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import framework.core.app.impl.StringDecoder;
 
@@ -42,21 +41,20 @@
         if (this == other) return true;
         if (!(other instanceof LayerInfo)) return false;
         LayerInfo that = (LayerInfo) other;
-        if (!Intrinsics.areEqual(this.layer, that.layer)) return false;
-        if (!Intrinsics.areEqual(this.parts, that.parts)) return false;
-        if (!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) return false;
-        if (this.selected != that.selected) return false;
-        if (!Intrinsics.areEqual(this.listener, that.listener)) return false;
-        return true;
+        return Objects.equals(this.layer, that.layer)
+                && Objects.equals(this.parts, that.parts)
+                && Objects.equals(this.thumbnail, that.thumbnail)
+                && this.selected == that.selected
+                && Objects.equals(this.listener, that.listener);
     }
 
     @Override
     public int hashCode() {
-        int result = layer == null ? 0 : layer.hashCode();
-        result = 31 * result + (parts == null ? 0 : parts.hashCode());
-        result = 31 * result + (thumbnail == null ? 0 : thumbnail.hashCode());
+        int result = Objects.hashCode(layer);
+        result = 31 * result + Objects.hashCode(parts);
+        result = 31 * result + Objects.hashCode(thumbnail);
         result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (listener == null ? 0 : listener.hashCode());
+        result = 31 * result + Objects.hashCode(listener);
         return result;
     }
 
